Every method in MessageWriter prints its text exactly once and always on standard output. A caller who wants the line several times has to write a loop, and one who wants it on standard error or in a file has to redirect standard output for the whole program. A failed write also goes unnoticed. Please let callers print the messageName01 text a chosen number of times on a stream they supply, and tell them whether that stream reports a failure. Zero should print nothing and a negative number should be rejected. The existing methods must print what they print today.

The header comment sums up the present design: each static method prints one fixed string as a single line on standard output, and the number of calls decides how many identical lines appear. messageName01 shows the shape. It puts the literal in a local and hands it to System.out.println. Repetition and destination are therefore both outside the caller's control, except by calling again or by swapping System.out for everybody.

The args parameter looks like a possible way in, but the comment on messageName01 says the output ignores args entirely, so null, empty and filled arrays behave alike. If I started reading a count from it, a caller who already passes a filled array would suddenly get a different number of lines, or a parse failure. I leave that contract alone and add a separate method, messageLines, which takes a PrintStream and an int count. Both choices are then explicit and typed, and nobody gets them by accident.

The second gap is failure. The comment inside messageName01 already explains that PrintStream does not throw when a write fails but sets a flag that checkError reads. With standard output that is easy to shrug off, but once a caller can pass a stream over a file, a full disk matters. messageLines therefore returns true when checkError reports nothing and false otherwise. checkError flushes before it answers, so a failure hidden by buffering has its chance to surface. The flag is sticky, which means a stream that failed earlier also yields false; the method's comment has to say so, because the result describes the stream and not only this call.

The new method needs the text too. Another copy of the literal would be one more string to keep in step, and calling messageName01 in a loop would tie the output to System.out again. I put the text in a private constant, MESSAGE, and let messageName01 and messageLines both read it, so the promise that the new method prints the text of messageName01 holds by construction. I do not move the other numbered methods onto the constant. The comment above messageName21 describes their independence as a property, and giving that up is a different decision from this feature. That comment does need rewording, since messageName01 no longer carries its own literal.

Concretely, messageName01(new String[] {"3"}) prints Dimfpt95342 once on standard output today, and it still does afterwards, because only the source of the local changes. Getting three lines today takes three calls, all landing on standard output. With the new method, messageLines(System.err, 3) prints Dimfpt95342 on three lines of standard error and returns true as long as that stream has no error recorded.

At the edges, a count of 0 skips the loop, prints nothing and still returns the state of the stream, which suits a caller whose count is computed. A count of -1 has no sensible meaning, and letting the loop silently skip it would hide an arithmetic mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1". That check comes before any printing, so a rejected call leaves the stream untouched. The method does not close the stream: the caller supplies it and may well want to write more, and closing System.out by surprise would be nasty.

I consider stopping at the first failed write, but that means calling checkError, and so flushing, after every line. A single check at the end keeps buffering useful. The price is that a large count on a broken stream runs to completion before returning false, which I accept for lines this short.

A test should pass a PrintStream over a ByteArrayOutputStream and pin down the exact text for counts of 0, 1 and 3, using the platform line separator, along with a true result. It should check that -1 throws and leaves the buffer empty, and that an underlying stream whose write throws IOException produces false. One more check, that messageName01 still prints its single line on a replaced System.out, covers the move to the constant.

@@ -1,8 +1,11 @@
 /*
  * Twenty-one static methods each print one fixed string as a single line on standard output. No
  * state links them, so the order and number of calls only decide how many identical lines appear.
+ * messageLines prints the string a chosen number of times on a stream that the caller supplies.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so it is used through the class name without an instance.
@@ -10,14 +13,19 @@
 public class MessageWriter {
 	
 	/**
+	 * Read by messageName01 and messageLines, so both always print the same text.
+	 */
+	private static final String MESSAGE = "Dimfpt95342";
+	
+	/**
 	 * The output ignores args entirely, so null, empty and filled arrays all behave alike.
 	 */
 	public static void messageName01(String[] args) {
 
-		String s = "Dimfpt95342";
+		String s = MESSAGE;
 
 		// PrintStream does not throw on write failure; it sets an error flag that checkError
-		// reads, so this call always returns normally.
+		// reads, so this call always returns normally. messageLines reports that flag.
 		System.out.println(s);
 
 	}
@@ -178,8 +186,8 @@
 	}
 	
 	/**
-	 * Each method repeats the literal itself, so changing the text in one method leaves the other
-	 * twenty as they are.
+	 * messageName02 to messageName21 each repeat the literal, so changing the text in one of them
+	 * leaves all other methods as they are.
 	 */
 	public static void messageName21(String[] args) {
 
@@ -189,4 +197,28 @@
 
 	}
 	
+	/**
+	 * Prints the text of messageName01 count times, one line each, on the given stream. The
+	 * stream is flushed but not closed.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines; zero prints nothing
+	 * @return false if the stream has its error flag set, even by a write before this call
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean messageLines(PrintStream out, int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			out.println(MESSAGE);
+		}
+
+		// checkError flushes first, so a failure held back by buffering can still show up here.
+		return !out.checkError();
+
+	}
+	
 }
